The Google sign-in helper is a singleton that keeps the callback from login forever. Once an attempt has been answered, whether Play services were missing, sign-in failed, or credentials went to the server, the same callback can be answered again by any later sign-in result that reaches the helper. A stray success result even starts a fresh server login for a caller that has already been told the outcome. Each login call should be answered exactly once. Results that arrive when no login is waiting should be dropped with a warning rather than reported or sent to the server.

The helper is a single shared instance. `login` stores the caller's callback in the `callback` field and then either fails at once, because Play services are missing, or starts the sign-in screen. When the screen returns, `handleActivityResult` either builds credentials and passes them through `loginWith` to `submitLogin`, which hands `callback` to `ApiClient.googleLogin`, or calls `notifyFailure`, which calls `callback.onFailure` if the field is non-null. Nothing ever resets the field. After an attempt has been answered, the old callback is still armed.

That matters because `handleActivityResult` does not check whether a login is in progress. LoginRouter forwards every result for the account request code to it. Suppose the helper has already answered and another result for that code comes in, for example a repeated delivery after the activity is recreated. A failure result calls `onFailure(2, ...)` on a callback that has already heard its outcome. A success result builds new credentials from `account.getId()` and `account.getIdToken()` and submits a second server login with the same callback, so the caller can be told twice. The early failure in `login` has the same flaw. It calls `this.callback.onFailure(2, errMsg)` directly and leaves the field set, so a later stray result can answer that callback again.

The cause is plain: the callback is not consumed once it has been used. I want one small private helper that reads the field, sets it to null and returns the old value. Every path that finishes an attempt should take the callback through it. `notifyFailure` will call `onFailure` on the taken value. `submitLogin` will pass the taken value to `ApiClient.googleLogin`, since the server call is what answers a successful sign-in. The Play-services branch in `login` will go through `notifyFailure` instead of calling the field directly. It still reports code 2 with the same message and still returns before starting the sign-in screen.

`handleActivityResult` also needs to stop early when no callback is waiting. Otherwise a success result that arrives after the callback was taken would still reach `loginWith` and start a server login with a null callback. So I check for a null `callback` first, log a warning through `AppLog.warn`, as the failure branch already does, and return. For failure results this changes nothing the caller can see, because `notifyFailure` already did nothing with a null callback. For success results it prevents an unrequested server call.

Another approach would be to wrap the caller's callback in a decorator that clears the field when either outcome arrives. That would mean implementing the whole `LoginCallback` interface, whose other methods are defined elsewhere. It would also still not stop a stray success result from reaching the server. Consuming the field at the point where the attempt is handed off is simpler and covers both problems.

Example one: sign-in succeeds, `submitLogin` passes the caller's callback to the server call, and then a second successful result for the account request code arrives. Today the second result builds credentials again and calls `ApiClient.googleLogin` a second time with the same callback. With the change, the first `submitLogin` has already cleared the field. The second result logs the warning and returns, so there is no server call and no second answer.

Example two: Play services are unavailable. Today the callback gets `onFailure(2, msg)` and stays stored, and a later failure result would send it another `onFailure(2, failedMsg)`. With the change it gets the same single `onFailure(2, msg)`, and the later result is dropped.

Some things stay as they are. A second `login` call before the first finishes still replaces the stored callback, as it does today; superseded attempts are outside this task. The first answer for each attempt keeps the same code, message and callback object, so LoginRouter's calls behave as before. `submitLogin` is public, so a direct call with no pending login now passes null, which is what it would have passed before once the field was null. I will extend the header comment to say that each login's callback is answered once and that results arriving with no pending login are ignored. A test should check that a failure result followed by a second failure result calls `onFailure` once. It should also check that a success result after the answer makes no second `googleLogin` call, and that the Play-services failure is not repeated by a later result.

@@ -3,7 +3,8 @@
  * initClient builds the sign-in client and must precede login, which checks Play services and
  * starts the sign-in screen with the account request code. LoginRouter passes that code's result
  * to handleActivityResult, which builds credentials on success and otherwise reports code 2 to the
- * callback saved by login.
+ * callback saved by login. That callback is answered once per login call; results that arrive when
+ * no login is waiting are logged and ignored.
  */
 package app.login;
 
@@ -47,12 +48,27 @@
     }
 
     public void notifyFailure(int errCode, String msg) {
-        if(callback != null) {
-            callback.onFailure(errCode, msg);
+        LoginCallback<UserInfo> pending = takeCallback();
+        if(pending != null) {
+            pending.onFailure(errCode, msg);
         }
     }
 
+    private LoginCallback<UserInfo> takeCallback() {
+        // The callback saved by login is handed out once; after that the attempt is finished and
+        // later results have nobody to report to.
+        LoginCallback<UserInfo> pending = callback;
+        callback = null;
+        return pending;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if(callback == null) {
+            // No login is waiting for this result, either because it was already answered or
+            // because login was never called; nothing is reported or sent to the server.
+            AppLog.warn("Google SignIn result ignored, no login pending");
+            return;
+        }
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         String failedMsg = LocalizedStrings.getString(context, "hg5aw_game_msg_sign_in_failed");
         if (result != null && result.isSuccess()) {
@@ -101,7 +117,7 @@
         // Without Play services the callback gets code 2 at once and no sign-in screen is started.
         if(!isPlayServicesAvailable(activity)) {
             String errMsg = LocalizedStrings.getString(context, "hg5aw_game_msg_google_play_service_unavailable");
-            this.callback.onFailure(2, errMsg);
+            notifyFailure(2, errMsg);
             return;
         }
 
@@ -116,7 +132,7 @@
 
     public void submitLogin(Credentials credentials) {
         ApiClient.getInstance()
-                .googleLogin(context, credentials, callback);
+                .googleLogin(context, credentials, takeCallback());
     }
 
     private static class GoogleHolder {
